Home's OTA tests cover only the two statuses that should bring up a dialog, IN_PROGRESS and VERIFIED. Nothing checks what Home does when the server reports a status it does not recognise, or reports no status at all. In those cases Home should offer nothing: no dialog, no banner, and neither show-dialog preference flipped. It should also leave the server's status alone rather than schedule an update. Without such cases, a change that treats any non-empty status as "update available" would pass unnoticed. The status helper also has to cope with a server that holds no status.

The test class drives Home from the seeded `ota_status` and checks the dialogs it raises. `restartWith` seeds the status. `openHome` starts the activity, and `waitFor` blocks until the expected dialog fragment appears. `okSchedules` taps OK and reads the server's status back through `otaStatus()`. Both tests take the positive path: a known status, a dialog, a scheduled update. The only negative assertions sit inside those tests, where the "other" dialog is checked to be null and, for VERIFIED, the banner is checked to be absent.

The gap is the input Home is least prepared for. If the server sends a status string outside the known set, or omits it, Home has to decide whether to show anything. The safe answer is to show nothing and touch nothing. It must not show the progress dialog, the complete dialog or the "A firmware update is available" banner. It must not flip PREF_SHOW_OTA_UPDATE_PROGRESS_DIALOG or PREF_SHOW_OTA_UPDATE_COMPLETE_DIALOG, and it must not send anything that turns the server's status into SCHEDULED. A careless `switch` with a default branch, or a check like "status is not empty", would do one of those things, and no current test would notice.

There is a second weakness in the helper itself. `otaStatus()` calls `get("status").getAsString()` directly. When the server holds no status, `get` returns null, or possibly a JSON null, and the helper throws before any assertion can say what went wrong. For a missing-status case the helper has to return null instead. I take the value as a `JsonElement`, since that is what `get` gives back on the object `readObject` returns. I return null when it is absent or JSON null, and otherwise the string as before. For every status the existing tests seed, the result is unchanged, so `okSchedules` still compares "SCHEDULED" against the same string. This needs the Gson `JsonElement` import. Gson is already in play through `readObject` and the seed's `addProperty`.

For the negative checks I want one helper rather than repeating five assertions in each test. It asserts that neither dialog fragment exists, that `withText` finds no banner under Home's root, and that both preferences read as their untouched defaults. I derive those defaults from the IN_PROGRESS test. There, showing the dialog turns the progress preference from true to false and the complete preference from false to true. So "untouched" means `getBoolean(progress, true)` is still true and `getBoolean(complete, false)` is still false. These hold whether the key is absent or was never rewritten.

Asserting absence is harder than asserting presence. `waitFor` can wait for a dialog to appear, but nothing signals that Home has decided not to show one. The status fetch probably completes within `openHome`, though the positive tests still wait for their first dialog with `waitFor`. A dialog, though, could still be posted to the main looper afterwards. So before the assertions the helper idles the main looper with Robolectric's `ShadowLooper.idleMainLooper()`, which runs anything already queued. Robolectric is already a dependency through `shadowOf`, so the only addition is the import. I considered calling `waitFor` with a condition expected to stay false, but that would only time out. Idling is the honest sync point available here.

For the unrecognised status I seed "NOT_A_STATUS". After the checks, the server must still hold exactly that value. Today the code has no such case, so nothing exercises the path. With the new test, a Home that scheduled the update on an unknown status would leave "SCHEDULED" there and fail the equality check. A Home that showed the progress dialog would fail the first `assertNull`.

For the missing status I seed by removing the property with `seed.remove("ota_status")`. `remove` returns the removed element, but as an expression lambda handed to a consumer-style `restartWith` that value is simply discarded. I do not assume what the stand-in server answers when it has no status. It may report nothing, or some default of its own. So I assert only that the status is not "SCHEDULED", written as a `"SCHEDULED".equals(...)` check inside `assertFalse` so that a null from the helper is fine. Under the present helper, if the server omitted the field, this read would throw a NullPointerException. Under the new helper it yields null and the check passes.

I deliberately do not test statuses like "SCHEDULED" itself. What Home should show for an already scheduled update is not settled by anything in this file, and guessing it would pin behaviour nobody has specified. The same goes for lowercase variants of known statuses. Those are plausibly either accepted or rejected, and choosing one here would be inventing policy.

The header comment describes the file's cases, so it gains a sentence on the new negative cases. The class javadoc gains a clause to match. The `otaStatus()` doc gains a note that it returns null when nothing is held. None of the existing assertions changes or loosens. The two positive tests keep their flows exactly.

To sum up the behaviour pinned down: seeding "IN_PROGRESS" or "VERIFIED" still raises the matching dialog and schedules on OK. Seeding "NOT_A_STATUS" now has to produce no fragment, no banner, preferences still true and false respectively, and a server still holding "NOT_A_STATUS". Seeding nothing has to produce the same quiet screen and a server status that is not "SCHEDULED".

@@ -3,7 +3,8 @@
  * the update. An IN_PROGRESS status brings up the progress dialog and a banner, flips the two
  * show-dialog preferences, and offers a support link. A VERIFIED status brings up the complete
  * dialog and no banner. okSchedules taps OK on either dialog and checks that the server then
- * reports SCHEDULED.
+ * reports SCHEDULED. An unrecognised or missing status must offer nothing: no dialog, no banner,
+ * neither preference flipped, and no update scheduled on the server.
  */
 package com.welnevo.android.home;
 
@@ -12,12 +13,14 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 
+import com.google.gson.JsonElement;
 import com.welnevo.android.controller.dialogs.update.complete.UpdateCompleteDialogFragment;
 import com.welnevo.android.controller.dialogs.update.progress.UpdateProgressDialogFragment;
 import com.welnevo.android.controller.home.HomeActivity;
 import com.welnevo.android.databinding.UpdateProgressDialogBinding;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowLooper;
 
 import static com.welnevo.android.welcome.Views.fragment;
 import static com.welnevo.android.welcome.Views.tap;
@@ -29,15 +32,32 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The firmware update dialogs Home shows from the stand-in's OTA status, and OK scheduling the update. */
+/**
+ * The firmware update dialogs Home shows from the stand-in's OTA status, OK scheduling the update,
+ * and nothing being offered for a status Home does not know.
+ */
 public class OtaTest extends HomeHarness {
 
     /**
      * Reads the status the server currently holds, so the result reflects what the app sent, not
-     * what the screen shows.
+     * what the screen shows. Returns null when the server holds no status.
      */
     private String otaStatus() throws java.io.IOException {
-        return readObject("admins/get_ota_status").get("status").getAsString();
+        JsonElement status = readObject("admins/get_ota_status").get("status");
+        return status == null || status.isJsonNull() ? null : status.getAsString();
+    }
+
+    /**
+     * Runs whatever Home has queued on the main looper, then checks that no update was offered:
+     * no dialog, no banner, and neither show-dialog preference changed from its default.
+     */
+    private void assertNoUpdateOffered(HomeActivity home) {
+        ShadowLooper.idleMainLooper();
+        assertNull(fragment(home, UpdateProgressDialogFragment.class));
+        assertNull(fragment(home, UpdateCompleteDialogFragment.class));
+        assertNull(withText(binding(home).getRoot(), "A firmware update is available"));
+        assertTrue(prefs().getBoolean("PREF_SHOW_OTA_UPDATE_PROGRESS_DIALOG", true));
+        assertFalse(prefs().getBoolean("PREF_SHOW_OTA_UPDATE_COMPLETE_DIALOG", false));
     }
 
     /** Taps OK on the shown dialog and waits until the update is scheduled and the dialog gone. */
@@ -86,4 +106,22 @@
         assertNull(withText(binding(home).getRoot(), "A firmware update is available"));
         okSchedules(home, UpdateCompleteDialogFragment.class);
     }
+
+    @Test
+    public void unknownStatusOffersNoUpdateAndLeavesStatus() throws Exception {
+        restartWith(seed -> seed.addProperty("ota_status", "NOT_A_STATUS"));
+        HomeActivity home = openHome();
+        assertNoUpdateOffered(home);
+        // Home must not answer a status it does not understand by scheduling anything.
+        assertEquals("NOT_A_STATUS", otaStatus());
+    }
+
+    @Test
+    public void missingStatusOffersNoUpdate() throws Exception {
+        restartWith(seed -> seed.remove("ota_status"));
+        HomeActivity home = openHome();
+        assertNoUpdateOffered(home);
+        // Whatever the server reports without a seeded status, Home must not have scheduled it.
+        assertFalse("SCHEDULED".equals(otaStatus()));
+    }
 }
